The task screen has a close icon on the reward panel, but tapping it does nothing. The panel only goes away once every reward is claimed or the reward list comes back empty. A user who does not want to claim now has no way to get back to the daily-task list. The close icon should dismiss the panel and bring the task list back the same way an emptied panel does. The panel should then stay dismissed after later claim checks, and reopen only when a new-rewards notice reports a non-zero count.

Today the close field is bound through @Bind(R.id.close), but nothing in onInitialization gives it a listener. Only ivBack gets one. So the icon is visible inside rl_receive and does nothing when tapped. Two paths hide rl_receive. The first is rewardlist when the flag is not 1. The second is selectNum when the remaining count is 0. No path hides it while rewards remain. While rewards remain, the panel sits over the task list for as long as the user stays on the screen.

What I want is for the close icon to do what the code already does when the panel runs out of rewards: set rl_receive to GONE and slide rcytask in with R.anim.in_from_right. That hide-and-slide sequence is already written out twice. It appears once in the type-2 branch of rewardlist's non-1 path and once in selectNum's zero-count branch. The type-1 branch of rewardlist does the hide without the slide. A third copy in the close listener would be one too many. So I am pulling the sequence into one private helper, hideRewardPanel, that takes a boolean saying whether to slide. rewardlist calls it with type != 1, which keeps its two branches exactly as they behave now: type 1 hides with no animation, and type 2 hides and slides. selectNum calls it with true when num is 0. The close listener calls it with true, because the panel was on screen covering the list when the user tapped.

Closing by hand has to stick, or it is pointless. selectNum's non-zero branch sets rl_receive to VISIBLE. A claim that was already in flight when the user tapped close could reach that branch and put the panel back. So I am adding a boolean field, panelClosed, that the close listener sets. selectNum ignores the count entirely while it is set. I put the check on the flag condition itself, so a zero count does not slide the already-visible list a second time. I also update the selectNum javadoc, which currently says any non-zero count keeps the panel visible, to mention the exception.

The one place that should override the user's choice is notice 92. That is the signal that rewards may have been added. Its handler already sets rl_receive to VISIBLE and reloads the list when the count is non-zero. I am clearing panelClosed right there, before the visibility change. After that, later claims go back through selectNum normally. A zero count from notice 92 is still ignored, and the flag stays set, which is what the user asked for. The comment above that request gets a clause saying a non-zero count reopens even a panel the user closed.

I considered simpler fixes and rejected them. One was to set rl_receive GONE in the listener and nothing else. That would leave the list without the slide, which is inconsistent with how the panel disappears everywhere else. It would also let selectNum undo the close. Another was to make the helper skip the animation when rl_receive is already GONE. That would change rewardlist's current behaviour: repeated non-1 responses after a success would stop sliding. The task does not ask for that.

Two examples. First, the user opens the screen, two slots load with memos, and the user taps close. Today nothing happens and the panel stays. Under the new lines, panelClosed becomes true, rl_receive becomes GONE, and rcytask slides in from the right. Second, a notice 92 then arrives and rewardcount answers with flag 1 and data 3. Today and afterwards alike, the panel becomes VISIBLE and rewardlist reloads. Afterwards, panelClosed is also reset to false first, so a later successful claim that calls selectNum with a count of 2 keeps the panel visible as it does today.

The existing paths should be untouched. A reward-list response with a non-1 flag while type is 1 still only hides the panel. With type 2 it still hides and slides. A selectNum result of 0 without a manual close still hides and slides. A non-zero result still shows the panel. The slot click lambdas, number, and the reload when number hits 0 are not touched. The rewardlist success path never changes rl_receive's own visibility. So a reload, if one is still triggered after a close, fills the slots inside the hidden panel without reopening it.

There is an edge case with a claim that is mid-flight when the user closes the panel. Its out_to_up animation is started on a slot inside a GONE parent. Whether onAnimationEnd then fires is probably up to the framework, and the flag makes the answer irrelevant to the panel. If it fires, selectNum does nothing. If it does not, number is not decremented for that claim, which is the same as an animation that never completes today.

A test should pin down four things. Clicking close hides rl_receive and starts an animation on rcytask. A subsequent selectNum response with a non-zero count leaves rl_receive GONE. A notice 92 with a non-zero count makes it VISIBLE again and then lets selectNum keep it visible. And rewardlist's non-1 response with type still 1 hides the panel without starting any animation on rcytask.

@@ -118,6 +118,11 @@
      * whether a later non-1 response also slides the task list back in.
      */
     int type = 1;
+    /**
+     * Set when the user dismisses the reward panel with the close icon. While it is true, selectNum
+     * leaves the panel alone; notice 92 clears it when it reports a non-zero count.
+     */
+    boolean panelClosed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -138,6 +143,12 @@
         ivBack.setOnClickListener(v -> {
             finish();
             status = 2;
+        });
+        // The close icon dismisses the reward panel by hand, the same way an emptied panel goes
+        // away, and keeps it dismissed until notice 92 reports rewards again.
+        close.setOnClickListener(v -> {
+            panelClosed = true;
+            hideRewardPanel(true);
         });
         tvTitles.setText(getText(R.string.Sign_in_every_day));
         rcytask.setLayoutManager(new LinearLayoutManager(this));
@@ -200,13 +211,7 @@
                         // and if an earlier load succeeded (type 2) the task list also slides in
                         // from the right.
                         if (response.body().getFlag() != 1) {
-                            if (type == 1) {
-                                rl_receive.setVisibility(View.GONE);
-                            } else {
-                                rl_receive.setVisibility(View.GONE);
-                                Animation slideIn = AnimationUtils.loadAnimation(TaskStrategyActivity.this, R.anim.in_from_right);
-                                rcytask.startAnimation(slideIn);
-                            }
+                            hideRewardPanel(type != 1);
 
                             // Returning here leaves type unchanged, so repeated failures before
                             // the first success never run the slide animation.
@@ -467,7 +472,7 @@
     /**
      * Asks for the remaining reward count after a claim. A count of 0 hides the panel and slides
      * the task list in; any other count keeps the panel visible. A non-1 flag or a failure leaves
-     * the views unchanged.
+     * the views unchanged, and so does any count once the user has closed the panel.
      */
     public void selectNum(String token) {
         ApiInterface.ApiFactory.createApi()
@@ -475,14 +480,12 @@
                 .enqueue(new Callback<RewardCountEntity>() {
                     @Override
                     public void onResponse(Call<RewardCountEntity> call, Response<RewardCountEntity> response) {
-                        if (response.body().getFlag() == 1) {
+                        if (response.body().getFlag() == 1 && !panelClosed) {
                             int num = response.body().getData();
                             // The same hide-and-slide step rewardlist takes when its list comes
                             // back empty after a success.
                             if (num == 0) {
-                                rl_receive.setVisibility(View.GONE);
-                                Animation slideIn = AnimationUtils.loadAnimation(TaskStrategyActivity.this, R.anim.in_from_right);
-                                rcytask.startAnimation(slideIn);
+                                hideRewardPanel(true);
                             } else {
                                 rl_receive.setVisibility(View.VISIBLE);
                             }
@@ -494,6 +497,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hides the reward panel. When slide is true the task list also slides in from the right, as
+     * it does once a panel that was showing rewards is emptied or closed.
+     */
+    private void hideRewardPanel(boolean slide) {
+        rl_receive.setVisibility(View.GONE);
+        if (slide) {
+            Animation slideIn = AnimationUtils.loadAnimation(TaskStrategyActivity.this, R.anim.in_from_right);
+            rcytask.startAnimation(slideIn);
+        }
     }
 
     // Notice codes delivered through NoticeObserver
@@ -505,7 +520,7 @@
         } else if (what == 92) {
 
             // The same rewardcount request as selectNum, but here a zero count is ignored instead
-            // of hiding the panel.
+            // of hiding the panel, and a non-zero count reopens it even after the user closed it.
             ApiInterface.ApiFactory.createApi()
                     .rewardcount((String) SharedPreferencesUtils.getSp("TOKEN", ""))
                     .enqueue(new Callback<RewardCountEntity>() {
@@ -514,6 +529,7 @@
                             if (response.body().getFlag() == 1) {
                                 int num = response.body().getData();
                                 if (num != 0) {
+                                    panelClosed = false;
                                     rl_receive.setVisibility(View.VISIBLE);
                                     // The panel is made visible before the reload, so the current
                                     // slots show until the new response replaces them.
